Exporting a card to PDF goes wrong when an image file is empty or gone. An image that cannot be shared is quietly left out, but a zero-byte or missing file stops the whole export with a message that the image exceeds 4 MB, which is false. Treat such an image like any other that cannot be shared: leave it out and export the rest.

A card package over the overall size limit is also refused without any explanation, on export and on import. Each should state the reason in Portuguese. Size limits and the 4 MB message for oversized images stay unchanged.

The export collects the logo and photo ids, asks the image store for a file for each, and wraps that call in runCatching so that a throwing store costs only the image and not the export. The policy is written in the comment above it: images that cannot be shared are dropped instead of failing the export. The trouble is that the only thing counted as "cannot be shared" is an exception or a null. A store call that returns a File passes, whatever is behind that File.

Further down, every collected file goes through a single range check, file.length() in 1L..CardProtocol.IMAGE_LIMIT, with one message for both ends: "Imagem excede o limite de 4 MB para reimportação." File.length() returns 0 for an empty file and also for one that does not exist. So both cases fall off the lower end of the range and abort the export with a text about the upper end. The cause is a lower bound that sits in the wrong place and shares a message that only fits the other bound.

Take a card with a zero-byte logo and a 120,000-byte photo. Under the present lines both files are collected, the logo reaches the range check with 0, and the export fails claiming the image is over 4 MB. Under the new lines the logo is filtered out while collecting, the photo is the only entry in imageFiles, and the header describes one asset of 120,000 bytes. A 5 MB photo behaves the same before and after: it is collected, fails the upper bound and gives the 4 MB message, which is true for it.

I put the filter in the collection step, as a takeIf on file.length() > 0L, because everything after it is derived from imageFiles. The comment that follows says references to dropped images are cleared so that the packed JSON never names a missing asset, and that already works for any image absent from the map. Skipping empty files only while building the assets would be worse: the map handed on would still hold an entry that the header does not describe.

Dropping oversized images the same way is tempting, since it would make the export never fail over an image. I decide against it. An empty file holds nothing the user could lose, whereas a photo that is too big is real content, and the message tells the user what to do about it. Leaving it out silently would turn a clear refusal into a PDF that lacks the picture for no stated reason.

One gap remains between collecting and describing. A file can be emptied or deleted after it passes the filter, and the present code also calls length() twice, once for the check and once for the value stored in the asset. I read it once into a local, so the size that is checked is the size that is declared. I then keep an explicit lower bound there with its own text, "Imagem vazia ou indisponível para exportação." At that point failing is right, because the packed card has already been settled with that image in it.

The other size check is the one on the whole package. In encode it is a bare require on it.size against PdfEmbeddedCard.PACKAGE_LIMIT, and in decode a bare require on bytes.size against the same constant. Without a message lambda, Kotlin throws IllegalArgumentException with "Failed requirement.", in English and with no hint of size, while the image check beside it explains itself in Portuguese. Both keep the same comparison and exception type and only gain a text. The texts differ on purpose: on export the card and its images are too big together, on import the received package is. I leave the export check on the finished bytes instead of estimating from file lengths beforehand, since only the finished array gives the exact number.

For callers, the exporter gets a byte array where it used to get an exception for an empty image, and the import side gets the same payloads as today. If some code compares the text of the package failure it would notice the new wording, which seems unlikely for a default message but is worth a quick search. The comments that describe which images are packed need to mention content as well as sharing, otherwise they become incomplete.

Tests should pin a card with an empty logo and a good photo, checking that the export succeeds and that the decoded package holds only the photo. A store that returns a File which does not exist should behave the same, and a card whose only image is empty should export with no images at all. An image one byte over IMAGE_LIMIT must still fail with the 4 MB text. For the package limit, passing decode an array of PACKAGE_LIMIT + 1 bytes is enough to check the new message, because that check comes before anything is read.

@@ -1,8 +1,9 @@
 /*
- * Packs a card and whichever of its logo and photo can be shared into the byte package embedded in
- * exported PDFs, and unpacks and cross-checks such a package on import. encode writes a
- * CardProtocol header and payload into memory. decode reads them back into a staging directory and
- * then confirms that the JSON agrees with the header.
+ * Packs a card and whichever of its logo and photo can be shared and have content into the byte
+ * package embedded in exported PDFs, and unpacks and cross-checks such a package on import. encode
+ * writes a CardProtocol header and payload into memory. decode reads them back into a staging
+ * directory and then confirms that the JSON agrees with the header. Both refuse a package larger
+ * than PdfEmbeddedCard.PACKAGE_LIMIT.
  */
 package com.dranovio.virtualcard.platform
 
@@ -19,12 +20,17 @@
 internal object PdfCardPayload {
     fun encode(card: DigitalCard, images: ImageStore): ByteArray {
         card.validate()
-        // Images that cannot be shared are dropped instead of failing the export, and a logo and
-        // photo with the same id are packed once.
+        // Images that cannot be shared are dropped instead of failing the export. That includes a
+        // shared file that is empty or no longer exists: length() is 0 for both, and there is
+        // nothing to pack. An oversized image is not dropped; it fails below with its own message.
+        // A logo and photo with the same id are packed once.
         val imageFiles = listOfNotNull(card.logoId, card.photoId)
             .distinct()
             .mapNotNull { id ->
-                runCatching { images.shareFile(id) }.getOrNull()?.let { id to it }
+                runCatching { images.shareFile(id) }
+                    .getOrNull()
+                    ?.takeIf { file -> file.length() > 0L }
+                    ?.let { file -> id to file }
             }
             .toMap()
         // References to dropped images are cleared, so the packed JSON never names an asset that
@@ -42,10 +48,16 @@
             jsonSize = json.size,
             jsonHash = CardProtocol.hash(json),
             assets = imageFiles.map { (id, file) ->
-                require(file.length() in 1L..CardProtocol.IMAGE_LIMIT) {
+                // Read once, so the size that is checked is the size the header declares. The file
+                // had content when it was collected, but may have been emptied or deleted since.
+                val size = file.length()
+                require(size > 0L) {
+                    "Imagem vazia ou indisponível para exportação."
+                }
+                require(size <= CardProtocol.IMAGE_LIMIT) {
                     "Imagem excede o limite de 4 MB para reimportação."
                 }
-                CardProtocol.Asset(id, file.length().toInt(), CardProtocol.hash(file))
+                CardProtocol.Asset(id, size.toInt(), CardProtocol.hash(file))
             }
         )
         CardProtocol.validate(header)
@@ -58,12 +70,18 @@
             }
             output.toByteArray()
         }.also {
-            require(it.size <= PdfEmbeddedCard.PACKAGE_LIMIT)
+            // Images that each fit their own limit can still be too large together.
+            require(it.size <= PdfEmbeddedCard.PACKAGE_LIMIT) {
+                "Cartão e imagens excedem juntos o limite do pacote PDF."
+            }
         }
     }
 
     fun decode(bytes: ByteArray, staging: File): CardProtocol.Payload {
-        require(bytes.size <= PdfEmbeddedCard.PACKAGE_LIMIT)
+        // Checked before anything is read or staged.
+        require(bytes.size <= PdfEmbeddedCard.PACKAGE_LIMIT) {
+            "Pacote PDF excede o tamanho aceito para importação."
+        }
         val input = DataInputStream(bytes.inputStream())
         val header = CardProtocol.readHeader(input)
         // Any failed check closes the staged payload before rethrowing, so the caller only gets a
